The app's alert dialog offers only a positive and a negative button. Screens that need a third choice, such as "later" next to "update" and "cancel", cannot get one from the builder. They have to reach into the created dialog themselves, which does not fit the one-step show(). The builder should also offer the platform's neutral button, with both the text-resource and plain-text forms the other buttons have.

Today the Builder records text and a listener for two buttons only: mPositiveText/mPositiveListener and mNegativeText/mNegativeListener. In create it calls dialog.setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, and only when the text is non-null. The class comment promises "up to two buttons". The platform AlertDialog underneath also supports DialogInterface.BUTTON_NEUTRAL, but the builder never exposes it. A caller who wants that slot has to take the dialog from create() and call setButton on it. That does not work with show(), which creates and shows the dialog in one step, and it breaks the pattern where every option is recorded on the builder and applied in create.

The way to fill the gap is to copy exactly how the other two buttons work. That means a pair of fields, mNeutralText and mNeutralListener. It means a setNeutralButton(CharSequence, OnClickListener) that records them and returns the builder, and a setNeutralButton(int, OnClickListener) that looks the text up with mContext.getText and delegates, just like the int overloads of the other buttons. In create, one more guarded setButton(BUTTON_NEUTRAL, ...) goes after the negative one. I could make a general "add button with which-constant" setter instead. But the file's style is one named setter per element, and the platform has only three button slots, so a named setter is clearer and callers cannot pass a meaningless constant.

The rules carry over unchanged. The existing comment in create already says a button is added only when it has text and that a null listener still gives a button, and that now covers the neutral button as well. So setNeutralButton("Later", null) shows a "Later" button that just closes the dialog. Tapping any of the platform buttons probably closes the dialog through dismiss(), so the dismiss callbacks fire for the neutral button just as they do for the other two. The order of the setButton calls does not decide where the buttons appear; the platform lays out positive, negative and neutral itself. Nothing else in create depends on the buttons, so the list and text field handling stays as it is. The class comment's "up to two buttons" becomes false and must say three.

As an example, take a builder with setPositiveButton("OK", l1) and setNegativeButton("Cancel", l2). Today it yields a dialog with two buttons, and it still yields the same two afterwards, because the neutral fields stay null and the new branch is skipped. Existing callers therefore see no difference. If the same builder also gets setNeutralButton("Later", l3), create produces a third button, and tapping it calls l3 with which equal to DialogInterface.BUTTON_NEUTRAL. Before this change that call would not compile.

A test should check four things. A builder without a neutral button gives a dialog whose getButton(BUTTON_NEUTRAL) is hidden or absent once shown. With a neutral button, the button shows the given text and clicking it reaches the listener with BUTTON_NEUTRAL. The int overload shows the resource text. A neutral click with a dismiss callback set still triggers both beforeDismissCallBack and afterDismissCallBack.

@@ -16,7 +16,7 @@
 
 /**
  * The app's alert dialog: title, message, an optional list of items or a text field, and up to
- * two buttons. Built with its Builder.
+ * three buttons (positive, negative and neutral). Built with its Builder.
  */
 public class V6AlertDialog extends AlertDialog {
     /**
@@ -66,6 +66,8 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
+        private CharSequence mNeutralText;
+        private DialogInterface.OnClickListener mNeutralListener;
         private CharSequence[] mItems;
         private DialogInterface.OnClickListener mItemsListener;
         /**
@@ -115,6 +117,19 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * A third button beside the positive and negative ones, for a choice such as "later".
+         */
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(mContext.getText(textId), listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
             return this;
         }
 
@@ -190,6 +205,9 @@
             if (mNegativeText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
             }
+            if (mNeutralText != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralText, mNeutralListener);
+            }
             // This is set even when the callback is null, so a builder without one leaves the
             // dialog with none.
             dialog.setDismissCallBack(mDismissCallBack);
